The Visitor entry in the navigation drawer looks the same whether or not a duty is started, yet its screen only opens during a started duty. Off duty, users learn this from a toast after tapping, when the drawer has already closed. Show the entry dimmed while no duty is started, and have screen readers announce the existing "not valid duty" message along with its label. This should apply in every variant of the menu and be current each time the drawer is opened, by button or by swipe. Tapping the entry must behave as it does today.

The visitor branch of navigationClick makes two decisions. It asks visitorPrevelage first, and then reads PREF_DUTY_STATUS from mPreferences with a default of 0. If that number equals AppConstants.PREF_DUTY_STARTED, VisitorActivity opens; anything else produces the not_valid_duty toast. The condition is therefore known before anyone taps, but nothing in the row reflects it. Each adapter only wires a click listener that sends names[position] to navigationClick and returns the view, so an entry that cannot succeed looks as inviting as one that can.

I want the row to answer the same question the click answers, so both should use one definition of a started duty. I move the comparison into a private visitorDutyStarted and call it from the branch and from the row marking. It keeps the same key, the same default and the same non-null assertion on mPreferences, so the tap result does not shift. The cost is that the assertion is now also evaluated while the visitor row is being built. The base class probably fills mPreferences long before a list is laid out, but that is worth confirming.

Take a device with nothing saved. The status reads as 0, and assuming PREF_DUTY_STARTED is some other number, the present code returns the visitor row at full opacity and a tap by a privileged user ends in the toast. With the new code markVisitorRow sets the row's alpha to 0.4f and gives it a description made of the label, a comma and the not_valid_duty text. The tap still reaches navigationClick and still ends in the toast. If the saved status equals PREF_DUTY_STARTED, markVisitorRow returns early, the row keeps its normal look, and the tap opens VisitorActivity as before.

Disabling the row or leaving it out would be the more drastic alternatives. I prefer neither. A missing entry makes the menu shift as duties start and end, and a dead row explains nothing to someone who taps it anyway. Dimming keeps the position and keeps the toast as the explanation. Since opacity means nothing to a screen reader, the description carries the reason in words, using a string the toast already uses, so no new resource or translation is needed.

I limit this to the visitor entry on purpose. Its second condition is a plain read of a saved number, which is safe to repeat while drawing. visitorPrevelage is different: on a refusal the branch itself shows nothing, so the method probably shows its own message, and calling it from getView could raise messages merely because the drawer is opening. The dimming therefore speaks only about duty status, and a user without the privilege sees it on the same terms as everyone else.

Building the rows correctly once is not enough, because the status can change while the activity stays alive. The list is given its adapter during setup, so a row drawn off duty could stay dim after a duty begins. Refreshing in the menu button's handler is the obvious spot, but a DrawerLayout can normally also be swiped open, and that gesture never goes through a button. A drawer listener covers both: onDrawerStateChanged fires when the drawer starts settling or being dragged, and navRowRefresher then calls notifyDataSetChanged on the list's adapter. It ignores STATE_IDLE, so a drawer at rest causes no work. Closing triggers a redundant refresh too, which is cheap for such a short list.

Registration belongs in setupNavigationMenuItems, after one of the three lists is chosen. AdminHomeActivity calls that method, and a subclass may reasonably call it again to rebuild the menu, so I remove the listener before adding it; otherwise each rebuild would stack another refresh. I look the drawer up into a local nullable value, so setup does not begin to demand R.id.drawer_layout from a layout that lacks it. The signature stays as it is, and AdminHomeActivity needs no change for this or for closeDrawerMethod.

The marking has to happen in all three adapters, since each has its own getView. One call before return view in each is enough, because markVisitorRow ignores every id other than R.string.visitor. It only dims and never restores, which relies on each getView producing a new view. That is probably the case here, but it has to hold; if rows were ever recycled, the method would also need to reset alpha and description.

One gap remains: if a duty ends while the drawer is already open and still, the row keeps its look until the drawer next moves. I accept that, because navigationClick reads the status afresh on every tap, so a stale row can mislead the eye for a moment but cannot open the screen wrongly.

A test should set the saved status to a value other than PREF_DUTY_STARTED, open the drawer, and check that the visitor row has alpha 0.4 and a description containing the not_valid_duty text, while a neighbouring row has neither. It should then save PREF_DUTY_STARTED, reopen the drawer without rerunning setup, and expect full opacity. It should also tap the dimmed row as a privileged user and expect the toast, and call setup twice to confirm that the listener is registered only once.

@@ -64,6 +64,19 @@
     var mDrawer: LinearLayout? = null
 
     /**
+     * Rebuilds the menu rows whenever the drawer starts to move, so the visitor row shows the
+     * current duty status whether the drawer is opened by the menu button or by a swipe.
+     */
+    private val navRowRefresher = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                val adapter = findViewById<ListView>(R.id.nav_list).adapter as? BaseAdapter
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Only R.id.menu_img is handled here, and other ids fall through with no effect. Both drawer
      * views are fetched at tap time, so the !! on the next lines throws if the current layout
      * lacks R.id.drawer or R.id.drawer_layout.
@@ -94,7 +107,33 @@
             defaultFeature()
         }
 
-
+        // Removing the listener first keeps a repeated setup from registering it twice.
+        val drawerLayout: DrawerLayout? = findViewById(R.id.drawer_layout)
+        drawerLayout?.removeDrawerListener(navRowRefresher)
+        drawerLayout?.addDrawerListener(navRowRefresher)
+    }
+
+    /**
+     * The duty status is read from mPreferences, defaulting to 0. Both the visitor row's look and
+     * its click depend on this check.
+     */
+    private fun visitorDutyStarted(): Boolean {
+        val dutyStatus = mPreferences!!.getInt("PREF_DUTY_STATUS", 0)
+        return dutyStatus == AppConstants.PREF_DUTY_STARTED
+    }
+
+    /**
+     * Dims the visitor row while no duty is started and adds the reason for screen readers. The row
+     * stays clickable, and all other rows are left alone. Nothing is reset here, so each getView
+     * call must pass a newly inflated row.
+     */
+    private fun markVisitorRow(row: View, name: Int) {
+        if (name != R.string.visitor || visitorDutyStarted()) {
+            return
+        }
+        row.alpha = 0.4f
+        row.contentDescription =
+            resources.getString(name) + ", " + resources.getString(R.string.not_valid_duty)
     }
 
     /**
@@ -149,6 +188,7 @@
                     navigationClick(names[position])
 
                 }
+                markVisitorRow(view, names[position])
                 return view
             }
         }
@@ -196,6 +236,7 @@
                 view.setOnClickListener {
                     navigationClick(names[position])
                 }
+                markVisitorRow(view, names[position])
                 return view
             }
         }
@@ -249,6 +290,7 @@
                 view.setOnClickListener {
                     navigationClick(names[position])
                 }
+                markVisitorRow(view, names[position])
                 return view
             }
         }
@@ -287,11 +329,9 @@
 
             R.string.visitor -> {
                 if (visitorPrevelage()) {
-                    // The duty status is read from mPreferences, defaulting to 0. The visitor
-                    // screen opens only while it equals PREF_DUTY_STARTED; any other value shows a
-                    // toast instead.
-                    val dutyStatus = mPreferences!!.getInt("PREF_DUTY_STATUS", 0)
-                    if (dutyStatus == AppConstants.PREF_DUTY_STARTED) {
+                    // The visitor screen opens only while a duty is started; otherwise a toast is
+                    // shown. markVisitorRow dims the row by the same check.
+                    if (visitorDutyStarted()) {
                         callActivity(VisitorActivity::class.java, false, false)
                     } else {
                         toast(resources.getString(R.string.not_valid_duty))
